The example always abandons the offer with the same hard-coded reason and description, so trying another reason means editing the source. Let the run take an optional reason name and description from the command line, keeping today's values as defaults, and show which reason was used.

Right now `main` ignores `args`. The abandon step writes a `tsrbd_recrursn` row whose name is the literal "候选人放弃". It then sets "已接受其他公司录用" as the description on the `OfferAbandonBO`. Anyone who wants to see how the abandon service handles a different reason has to change those two literals and recompile. The printed output never names the reason either, so one run's output can't be told apart from another's.

I'm taking the first two positional arguments: the first is the reason name and the second is the description. Both literals become constants, and each is used as the fallback when its argument is missing. I'm not adding a flag parser or a properties lookup. The example has only these two free-text inputs, and positional arguments are the simplest thing the existing `main(String[] args)` signature already gives. The reason row is still created through `row()` and read back with `Store.read`, so the comment above it stays true. The abandon call is unchanged apart from the values it receives.

Edge cases. An empty-string argument is treated like a missing one, so passing "" as the first argument to set only the description doesn't create a nameless reason. A third or later argument is ignored. The arguments are read before `Host.boot()`. That is harmless because nothing depends on the order, and it keeps the argument handling in one spot at the top. The class Javadoc needs a sentence describing the arguments and their defaults. I'm also adding a line that prints the reason and description before the abandon call, since the run's output should show what was recorded.

With no arguments, the reason is still "候选人放弃" with "已接受其他公司录用", exactly as today. The new line prints "abandon reason: 候选人放弃 (已接受其他公司录用)". With the arguments "薪资不符" and "期望薪资过高", the seeded reason row is named "薪资不符" and the BO gets "期望薪资过高". With just "薪资不符", the description falls back to the default. A check on this should confirm that the no-argument output matches today's apart from the added reason line.

@@ -24,10 +24,18 @@
 /**
  * The start: plays the host's part only. Boots the stand-in, seeds one talent file with an old and a new offer, then
  * runs a short offer flow through the module's real services (submit without approval, abandon), printing each result.
+ * <p>
+ * Optional arguments: the first names the abandon reason and the second gives its description. A missing or empty
+ * argument keeps the default reason "候选人放弃" and description "已接受其他公司录用".
  */
 public class OfferFlowExample {
 
+    private static final String DEFAULT_REASON = "候选人放弃";
+    private static final String DEFAULT_REASON_DESC = "已接受其他公司录用";
+
     public static void main(String[] args) {
+        String reasonName = args.length > 0 && !args[0].isEmpty() ? args[0] : DEFAULT_REASON;
+        String reasonDesc = args.length > 1 && !args[1].isEmpty() ? args[1] : DEFAULT_REASON_DESC;
         Host.boot();
         // The file is written with the in-process status constant. Both offers point at its id
         // through their appfile field.
@@ -62,8 +70,9 @@
         OfferAbandonBO reason = new OfferAbandonBO();
         // row() returns the new reason's id, and Store.read turns it back into the object the BO
         // needs.
-        reason.setAbandonReason(Store.read("tsrbd_recrursn", row("tsrbd_recrursn", "name", "候选人放弃")));
-        reason.setAbandonReasonDesc("已接受其他公司录用");
+        reason.setAbandonReason(Store.read("tsrbd_recrursn", row("tsrbd_recrursn", "name", reasonName)));
+        reason.setAbandonReasonDesc(reasonDesc);
+        System.out.println("abandon reason: " + reasonName + " (" + reasonDesc + ")");
         boolean done = abandon.abandonOffer(check.getPassIds(), reason, "弃用");
         offer = Store.read("tso_somk_offerbase", second);
         System.out.println("abandon result: " + done + ", offer " + offer.getString("number") + " status now "
